The MRTD recognizer settings let a caller set a document classifier, but never hand it back. Code that receives the settings through an intent or bundle cannot tell whether a classifier came along, or which one. Code that builds the settings in one place and adjusts them elsewhere has to track the classifier on its own. The settings already keep the classifier on the Java side for parcelling, so it should be readable the same way the MRZ and full-document flags are. Reading it must not change how settings are built, parcelled or finalised.

Today the class has a private field, documentClassifier, that is written in two places. The first is setDocumentClassifier, which stores the reference and then passes it to nativeSetDocumentClassifier. The second is the Parcel constructor, which reads it with readParcelable using this class's loader and then passes whatever it read, null included, to the native side. The field is then used by writeToParcel and by finalize, which disposes the native classifier only when the field is non-null. Nothing outside the class can read it. Every other flag in this file has a matching read accessor, such as isShowingMRZ and isShowingFullDocument, and getAllowUnparsedResults through the override. Unlike those flags, the classifier can only be written.

That gap matters because of how these settings travel. Callers put an MRTDRecognizerSettings into an intent extra and read it back with getParcelableExtra, then inspect the flags. A receiver doing the same with the classifier has no way to do so. It cannot check that a classifier arrived, and it cannot reuse it when it builds another settings object. The data is already in the parcel, because writeToParcel writes it and the constructor reads it, so only the Java accessor is missing.

I want a plain getter that returns the field. I am not asking the native layer for the classifier. There is no native getter declared here, and the Java reference is already the source of truth for parcelling and for the disposal decision in finalize. Returning the same reference keeps the getter consistent with what writeToParcel will write. It also needs no new native method, which the native library would then have to provide. The getter is marked @Nullable, matching the @Nullable parameter of setDocumentClassifier, because null is a legal value on both paths.

Some cases need care. After setDocumentClassifier(null) the field is null, so the getter returns null. That matches the settings having no classifier, even though the native side was still called with null. After a parcel round trip, the getter returns the object created by readParcelable. That is probably a new instance built by the classifier's own creator, not the one the sender set, so callers should not compare by identity across a parcel. On a freshly constructed settings object the field has never been assigned, so the getter returns null. Once finalize has run the field is also set back to null, but nothing should be calling the getter by then.

The getter returns the live reference, not a copy. The classifier is a parcelable object owned by the caller, and the setter already stores the caller's reference without copying. Copying only on the read side would be inconsistent. It would also need knowledge of the classifier type that this file does not have.

I also want the comments to say what the field is now for. The field gets a short doc comment naming both ways it is filled and pointing to the getter. The constructor comment, which says the read value is passed to the native side, should add that the value is also kept for the getter. The setter's javadoc should say that null means no classifier. None of the existing comments becomes false. The comment on setDocumentClassifier, which explains why the Java reference is kept, stays as it is, and the getter is simply another user of that reference.

Here are two examples. Today, after mrtd.setDocumentClassifier(new Classifier("passport")) and a round trip through Parcels.roundTrip with CREATOR, the receiver can call only isShowingMRZ, isShowingFullDocument and getAllowUnparsedResults. The classifier it holds is unreachable. With the getter, the original object reports that same passport classifier instance, and the unparcelled copy reports a non-null classifier read from the parcel. After mrtd.setDocumentClassifier(null), the getter returns null where today there is nothing to ask.

A test should pin down three things. A new settings object reports null. After setting a classifier, the getter returns that exact instance. After a CREATOR round trip, the result's getter is non-null when a classifier was set and null when none was, so writeToParcel and the Parcel constructor stay in agreement. Existing uses are unaffected: the constructors, the setters, the parcel layout and finalize all behave exactly as before.

@@ -31,6 +31,11 @@
         }
     };
 
+    /**
+     * Java-side reference to the classifier last given to the native settings, either through
+     * {@link #setDocumentClassifier(MRTDDocumentClassifier)} or when restored from a parcel.
+     * This is what {@link #getDocumentClassifier()} returns and what writeToParcel writes.
+     */
     private MRTDDocumentClassifier documentClassifier;
 
     /**
@@ -52,7 +57,7 @@
         nativeSetShowFullDocument(mNativeContext, in.readByte() == 1);
         nativeSetShowMRZ(mNativeContext, in.readByte() == 1);
         // The classifier is read with this class's loader, and whatever is read, including null,
-        // is passed on to the native side.
+        // is passed on to the native side and kept so that getDocumentClassifier reports it.
         documentClassifier = in.readParcelable(getClass().getClassLoader());
         nativeSetDocumentClassifier(mNativeContext, documentClassifier);
     }
@@ -127,13 +132,24 @@
     /**
      * Set the document classifier which will be used for document classification.
      *
-     * @param classifier document classifier
+     * @param classifier document classifier, or null to use no classifier
      */
     public void setDocumentClassifier(@Nullable final MRTDDocumentClassifier classifier) {
         // A Java reference to the classifier is kept so it can be written to a parcel and so
         // finalize knows whether a native classifier needs disposing.
         documentClassifier = classifier;
         nativeSetDocumentClassifier(mNativeContext, classifier);
+    }
+
+    /**
+     * Returns the document classifier which will be used for document classification.
+     *
+     * @return the classifier last set with {@link #setDocumentClassifier(MRTDDocumentClassifier)}
+     * or restored from a parcel, or null if no classifier is set.
+     */
+    @Nullable
+    public MRTDDocumentClassifier getDocumentClassifier() {
+        return documentClassifier;
     }
 
     @Override
